`AppletState.describe` works out a state's label from scratch on every call, by testing the state against one type after another until a branch matches. States whose branch stands late pay for all the earlier checks every time. The state manager reads `name` on every `setState`, so this repeats throughout an applet launch, although the answer for a given state class never changes. Repeated calls for the same class should no longer repeat the type checks. Labels, branch precedence, the `ClassCastException` for unlisted types and its message must stay exactly as they are, and calls from several threads must remain safe.

`describe` is today a single `when (state)` expression made of `is` checks. It begins with `AppletUpdater` and falls through the branches in order until one holds, or until it reaches `else` and throws. Nothing is remembered between calls, so describing the same state twice does the same work twice.

The path matters because of who reads the label. The comment on `name` says that the state manager reads it in its log line on every `setState` call and once in its `init`, and `AbsFinAppletState` implements `name` as a getter that calls `AppletState.describe(this)`. Each read of `name` on such a state therefore runs the chain again. A single `is` check is cheap, so I do not expect a dramatic gain per call. Still, the work is pure repetition, and its cost grows with every branch added above a given type.

What makes the work avoidable is that every branch is a plain type test. An `is` check depends on the runtime class of the object and on nothing else about it, so two instances of one class always reach the same branch. The label is thus a property of the class, and I can work it out once per class and look it up afterwards.

The tempting alternative is to move frequently described types to the top of the `when`. I reject it because branch order is part of the contract: the first matching check wins, and a subtype of several listed types gets the earliest label. Moving a branch could silently change a label if two listed types are related, and I would need to check the whole hierarchy to rule that out. It would also only shift the cost from some states to others.

A second alternative is a fixed table from each listed class to its label, consulted before the chain. That has the same weakness in another form. If a listed type extends one that is tested earlier, the table would return its own label where the chain returns the earlier one. It would also miss any concrete subclass of a listed type, and those states would still walk the chain every time. Filling the lookup from the chain's own answers avoids both problems, because the ordered checks remain the only source of labels.

So I keep the chain as it is, under the private name `firstMatchingLabel`, and let `describe` stand in front of it. `describe` takes `state.javaClass`, looks it up in `labelsByClass`, and returns the stored label if there is one. Otherwise it calls `firstMatchingLabel`, stores the result under that class and returns it. The signature of `describe` stays the same, so the getter in `AbsFinAppletState` compiles and gets the same strings as before.

Take a state whose class is exactly `AppletUpdater`. Under the present code each call makes one successful check and returns "FinAppletCheckUpdateState". Under the new code the first call makes that same check and stores the label, and later calls return it from the map. For this state the change is roughly neutral, since one type check is traded for one hash lookup. The more telling case is the state labelled "FinAppletHotStartState", whose branch stands last before `else`. Today every call fails all the earlier checks before it gets its label. With the new code only the first call for its class does so, and each later call costs a single lookup that returns the same text.

Subclasses need care. The key is the exact runtime class, not a listed type, so a subclass of `AppletUpdater` has no entry until it is first described. It then runs the chain itself, gets "FinAppletCheckUpdateState" from the first branch, and is stored separately. The map never has to reason about inheritance, and precedence is decided where it is decided now.

Unlisted types must keep failing. When no branch matches, `firstMatchingLabel` throws the same `ClassCastException` with the same message, which ends in the runtime class name. The exception leaves `describe` before the assignment to the map, so nothing is stored and the next call with that type throws again. I reword the comment in the `else` branch to say so, because someone reading the chain alone could wonder whether a failure is remembered.

States are probably described from more than one thread, since loading and downloading rarely stay on the main one, and `describe` has no shared mutable state today. Adding a plain `HashMap` would introduce a hazard, so I use `ConcurrentHashMap`. Two threads may both miss on the same class and both run the chain, but they compute equal labels, so the last write is harmless and no lock is needed. The Kotlin `getOrPut` extension would behave equivalently here. I write the steps out so that the order of resolving and storing is plain to see. The map holds strong references to classes, but at most one entry per state class, so it needs no eviction.

The change does add one rule for maintainers: each branch must remain a plain `is` check. If someone later added a condition on a field of the state, the answer for the first instance would be reused for every other instance of that class. I put that warning in the comment on `firstMatchingLabel`, where a new branch would be written. The header comment also has to change, because it now says that `describe` tests the type without mentioning that the result is kept. The comment on `name` gains a sentence about what a read costs.

Tests should pin down behaviour rather than timing. One should describe two separate instances of the same class and expect the same label for both, so that the first call and the stored path are each covered. Another should describe a listed type and then a subclass of it, and compare the results with the branch order. A third should pass an unlisted implementation of `AppletState` twice and expect `ClassCastException` with the class name in the message both times. A small concurrent test on one class could confirm that every thread gets the same string.

@@ -1,7 +1,8 @@
 /*
  * Turns a state object into a fixed label string and declares the `name` property that every state
- * exposes. `describe` tests the concrete type in a fixed order and returns the label of the first
- * branch that matches. A subtype of several listed types therefore gets the earliest label. Any
+ * exposes. The first time `describe` meets a class, it tests the type in a fixed order and takes
+ * the label of the first branch that matches. A subtype of several listed types therefore gets the
+ * earliest label. The label is then kept for that class, and later calls only look it up. Any
  * state type with no branch throws, so a new state class needs a branch here before it is passed
  * in.
  */
@@ -31,6 +32,7 @@
 import com.syvonix.lib.applet.main.stage.ServiceReadyStage
 import com.syvonix.lib.applet.main.stage.ServiceStartStage
 import com.syvonix.lib.applet.main.startup.StartupStage
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Common type for every loader stage, launch stage and error state that `FinAppletStateManager`
@@ -39,11 +41,43 @@
 interface AppletState {
     companion object AppletStateNames {
         /**
+         * Labels already worked out, keyed by the runtime class of the state. The key is the exact
+         * class, so a subclass gets an entry of its own. There is at most one entry per state
+         * class, so the map needs no eviction.
+         *
+         * The map is concurrent because states may be described from more than one thread.
+         */
+        private val labelsByClass = ConcurrentHashMap<Class<out AppletState>, String>()
+
+        /**
+         * Returns the label for the runtime class of [state]. Only the first call for a class runs
+         * the type checks in [firstMatchingLabel]; later calls return the stored label.
+         *
+         * @throws ClassCastException if no branch covers the type of [state]
+         */
+        fun describe(state: AppletState): String {
+            val stateClass = state.javaClass
+            val knownLabel = labelsByClass[stateClass]
+            if (knownLabel != null) {
+                return knownLabel
+            }
+            // Two threads may both get here for the same class. They work out equal labels, so it
+            // does not matter which write comes last.
+            val label = firstMatchingLabel(state)
+            labelsByClass[stateClass] = label
+            return label
+        }
+
+        /**
          * Branch order decides the result, because `when` stops at the first `is` check that
          * holds. For example, `StartupStage` always yields "FinAppletIdleState", and
          * `ColdStartStage` yields "FinGameServiceLoadState".
+         *
+         * Every branch must stay a plain `is` check. [describe] keeps the result per class, so a
+         * condition on the fields of one instance would decide the label of all later instances of
+         * that class.
          */
-        fun describe(state: AppletState): String = when (state) {
+        private fun firstMatchingLabel(state: AppletState): String = when (state) {
             is AppletUpdater -> {
                 "FinAppletCheckUpdateState"
             }
@@ -117,9 +151,9 @@
                 "FinAppletHotStartState"
             }
             else -> {
-                // Types not listed fail loudly with `ClassCastException` rather than getting a
-                // default label; the message carries the runtime class name to show which type is
-                // missing.
+                // Types not listed get no default label. They fail with `ClassCastException` on
+                // every call, because `describe` stores nothing when this throws. The message
+                // carries the runtime class name to show which type is missing.
                 throw ClassCastException("请补全 when (state) 条件判断，state is " + state.javaClass.name)
             }
         }
@@ -127,7 +161,8 @@
 
     /**
      * The state manager reads this in its log line on every `setState` call and once in its
-     * `init`.
+     * `init`. An implementation that returns `describe(this)` runs the type checks only until the
+     * label of its class is stored; after that, each read is a single map lookup.
      */
     val name: String
 }
